The create-moment top bar is painted in the theme's primary color, but its title, back icon and actions are still given Material's default content colors, which are chosen to sit on a surface background. With a dark primary in the light theme, or a pale primary in the dark theme, they can become hard to read. Whatever in the bar takes its color from the bar should contrast clearly with the primary color in both themes. The background must stay as it is, and a translucent or non-sRGB primary should keep today's content colors.

The bar asks `TopAppBarDefaults` for its colors and supplies only one: the container, from `ThemeColors.primary`. The other four color arguments are `0L`, and the trailing defaults value of 30 has bits 1 to 4 set, so Material ignores those zeros and fills in its own scrolled container, navigation icon, title and action icon colors. The background is therefore customised while everything drawn on it is not.

That mismatch is the bug. Material's default content colors for a top app bar are meant for a surface-colored bar, so they follow the light or dark theme and not the primary color. In a light theme they are near black, in a dark theme near white. Primary tends to run the other way: a saturated dark tone in light themes and a pale one in dark themes. The text ends up on the side of the scale where it has the least contrast.

The slots feel this through the content color the bar provides. The title, the back icon and the actions button may set colors of their own inside their own code, and I still have to check that. Any that do so will look the same as before. Any that inherit from the bar, which is probably the usual case for a plain text or icon, get the poor pairing today.

The obvious remedy is the theme's own counterpart to primary. The only accessor used here is `ThemeColors.primary`, and I do not want to assume a matching content accessor exists. Material's scheme has one, but this app takes primary from its own `ThemeColors`, so the two schemes could disagree and the pair would not be guaranteed to match. Deriving the content color from the actual container value avoids that: whatever primary turns out to be, the answer fits it.

Hard-coding white would be shorter, but it only fixes the light theme and leaves a pale primary in the dark theme broken. So I compute the relative luminance of the container, work out the contrast ratio white and black would each have against it, and take the larger. This needs no hand-tuned brightness threshold, because the two ratios decide it. Ties go to white.

Take a primary of 0xFF6650A4 in a light theme. Its relative luminance is about 0.11, which gives white a contrast of roughly 6.5 and black roughly 3.2. Under the present call the content is Material's near-black default, so it can do no better than about 3.2. With the new call `contentColorOn` returns `WHITE`, and title, icon and actions are all given that color.

Now take 0xFFD0BCFF in a dark theme. The luminance is about 0.57, so white reaches only about 1.7 while black reaches about 12.3. The default today is near white and all but disappears on that background. The new code picks `BLACK`. The container passed to Material is the same value in both examples as it is now, so the bar's background does not move.

Colors arrive here as packed longs. For an sRGB color, Compose keeps ARGB in the upper 32 bits and a color space id of zero in the lowest six. Other color spaces use a different layout, and an unspecified color carries a non-zero id as well, so reading their upper half as ARGB would give nonsense. A translucent container is also unsuitable, since what the reader sees depends on what lies behind it. `isOpaqueSrgb` screens out both cases, and for them the defaults value stays at 30, so Material picks exactly what it picks today.

When the container can be measured, the defaults value becomes 2. That leaves only the scrolled container to Material, and the third, fourth and fifth colors are used as given. Getting this number right matters as much as the colors: with 30 left in place, Material would silently discard the new values. I name both masks so the link between bits and arguments is clear. The scrolled color stays at its default because this request is about content, and the second color argument is still `0L`.

I read primary once into a local and use that same value for both the measurement and the container, so the two cannot drift apart. The read happens unconditionally on each pass that runs the body, so a theme switch that recomposes the bar recalculates the content color, and the composable calls keep a stable order. The arithmetic is a few multiplications and three powers, too little to justify remembering the result. I also give the actions lambda its own local, which keeps the bar call readable; its key and contents stay the same.

The helpers are static and work on plain longs and ints, so a test needs no composition. It should pin white for a packed 0xFF6650A4, black for a packed 0xFFD0BCFF, and the extremes: white on black and black on white. It should also check that `isOpaqueSrgb` rejects a color with alpha below 0xFF and one with a non-zero color space id. A screenshot check of the bar in both themes would confirm whether each slot really inherits the color or overrides it.

@@ -3,7 +3,8 @@
  * lambda from CreateMomentComposables, and the navigation icon is a ComposeSlot wrapping onBack.
  * The actions slot is built from CreateMomentTopBarButton, which receives mode, maxLength,
  * context, the four form states, scope, onDone, repository and session. The bar's first color
- * argument is the theme's primary color. The class holds no state of its own; it only forwards the
+ * argument is the theme's primary color, and the title, icon and action colors are black or white,
+ * whichever contrasts better with it. The class holds no state of its own; it only forwards the
  * values captured when it was constructed.
  */
 package app.moments.ui;
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.graphics.ColorKt;
 
 import app.moment.SocialRequestRunner;
 import app.region.ThemeColors;
@@ -30,6 +32,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CreateMomentTopBar implements Function2 {
+    private static final long WHITE = ColorKt.Color(0xFFFFFFFFL);
+    private static final long BLACK = ColorKt.Color(0xFF000000L);
+    // The low six bits of a packed Compose color hold its color space id; sRGB is 0.
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+    // Default masks for topAppBarColors: a set bit makes Material choose that argument itself.
+    private static final int DEFAULT_ALL_BUT_CONTAINER = 30;
+    private static final int DEFAULT_SCROLLED_CONTAINER = 2;
+
     public final Function0 onBack;
     public final CoroutineScope scope;
     public final Context context;
@@ -72,6 +82,15 @@
             }
             // The title is a singleton, so it never depends on this instance's fields.
             ComposableLambda title = CreateMomentComposables.titleLambda;
+            // Material's default content colors are meant for a surface, not for the primary color.
+            // They are kept only when the container's contrast cannot be measured.
+            long containerColor = ThemeColors.primary(composer, 0);
+            long contentColor = 0L;
+            int colorDefaults = DEFAULT_ALL_BUT_CONTAINER;
+            if (isOpaqueSrgb(containerColor)) {
+                contentColor = contentColorOn(containerColor);
+                colorDefaults = DEFAULT_SCROLLED_CONTAINER;
+            }
             // rememberComposableLambda keeps one lambda per key across recompositions and updates
             // its block. The icon slot therefore keeps its identity while onBack may change.
             ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(1427408167, true, new ComposeSlot(this.onBack, 27), composer, 54);
@@ -89,11 +108,39 @@
             // The actions slot is also remembered, but a new CreateMomentTopBarButton is built on
             // every pass from the current fields. The remembered lambda therefore always holds the
             // latest states and callbacks.
-            AppBarKt.TopAppBar_GHTll3U((Function2) title, null, (Function2) navigationIcon, (Function3) ComposableLambdaKt.rememberComposableLambda(2051022622, true, new CreateMomentTopBarButton(mode, maxLength, context, titleState, bodyState, tagState, flagState, scope, onDone, repository, session), composer, 54), 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(ThemeColors.primary(composer, 0), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30), null, composer, 3462, 178);
+            ComposableLambda actions = ComposableLambdaKt.rememberComposableLambda(2051022622, true, new CreateMomentTopBarButton(mode, maxLength, context, titleState, bodyState, tagState, flagState, scope, onDone, repository, session), composer, 54);
+            // Color order: container, scrolled container, navigation icon, title, action icons.
+            AppBarKt.TopAppBar_GHTll3U((Function2) title, null, (Function2) navigationIcon, (Function3) actions, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(containerColor, 0L, contentColor, contentColor, contentColor, composer, TopAppBarDefaults.$stable << 15, colorDefaults), null, composer, 3462, 178);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Only an opaque sRGB color carries plain ARGB in its upper 32 bits and hides what is behind it.
+    static boolean isOpaqueSrgb(long color) {
+        return (color & COLOR_SPACE_MASK) == 0L && (color >>> 56) == 0xFFL;
+    }
+
+    // Returns white or black, whichever has the higher contrast ratio against the container.
+    static long contentColorOn(long container) {
+        double luminance = relativeLuminance((int) (container >>> 32));
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return whiteContrast >= blackContrast ? WHITE : BLACK;
+    }
+
+    static double relativeLuminance(int argb) {
+        double red = linearChannel((argb >> 16) & 0xFF);
+        double green = linearChannel((argb >> 8) & 0xFF);
+        double blue = linearChannel(argb & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    // Undoes the sRGB transfer curve for one channel in the range 0 to 255.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
